The image loader's look is fixed. A circular avatar is always drawn at 160. A failed load always shows either the default avatar or pro_loader, chosen only by the type. While a fetch is running, the view keeps whatever it showed before, which in a reused list row is another item's picture.

Callers should be able to choose three things for one load: the circle diameter, the image shown on failure (or keep the view untouched), and an optional image shown while loading. Every existing call must look exactly as it does today.

Today `DownLoadImage` decides its whole appearance from one integer. In `onPostExecute`, a non-null result with `type == 1` becomes `PhotoUtil.createCircleImage(result, 160)` wrapped in a `BitmapDrawable`. Any other type sets the bitmap directly. A null result goes to a nested `if` that picks `R.drawable.default_user_image` for type 1 and `R.drawable.pro_loader` for everything else. Nothing happens before the background step. Between `execute` and the end of `doInBackground`, the `ImageView` keeps its previous content.

That is rigid in three ways. First, the 160 is a literal, so a smaller avatar slot gets a bitmap scaled for a larger one, and a caller cannot change it. Second, the fallback is tied to the type, so a product image that should fail to a different picture, or fail without touching the view, cannot do so. Third, the class is built inside adapters such as the comment and gallery lists, where rows are recycled. With no placeholder during the fetch, a recycled row briefly shows the old row's picture until the new one arrives.

The cause is simply that appearance is hard-wired rather than held as state. So the first step is three fields next to `type` and `functionType`:
- `circleSize`, the circle diameter.
- `fallbackResId`, the image shown on failure.
- `loadingResId`, the image shown while loading.

The constructor fills them with exactly today's values: 160, the type-dependent fallback, and 0 for loading. With these defaults, a caller that never touches the new options sees exactly what it sees today.

I considered putting the options into the constructor instead, as extra parameters or an overload. The four-argument constructor is used in many places, and piling more positional ints onto it makes calls like `new DownLoadImage(ctx, view, 2, 0, 120, 0, 0)` unreadable. An overload would also just duplicate the existing one. Setter methods that return `this` let a caller chain only what it needs, and leave every existing construction line untouched.

Because an `AsyncTask` runs once, the options only make sense before `execute`. Once the task is running, `onPreExecute` has already decided whether to show a loading image. Changing the circle size from another thread while `onPostExecute` is about to read it would be a race. Each setter therefore first calls a private check: if `getStatus()` is no longer `Status.PENDING`, it throws `IllegalStateException`. `Status` is the nested enum of `AsyncTask`, which this class extends, so no new import is needed. This fits the existing rule in the class comment that each image needs its own instance. It turns a silent no-op into an immediate, visible error.

The circle size setter also rejects values of zero or below with `IllegalArgumentException`. A non-positive diameter can only produce a broken or empty drawable inside `PhotoUtil.createCircleImage`. It is better to fail at the call that caused it than in the post-execute callback later.

For the two resource setters I use 0 to mean "no image", following the usual Android convention that 0 is never a valid resource id.
- For the loading image, 0 is the default and means `onPreExecute` does nothing, which is today's behaviour.
- For the fallback, 0 means the view is left as it is on failure. That is useful when a caller has already set its own placeholder and does not want it replaced.

Any non-zero id is passed straight to `setImageResource`. Neither setter does any further validation: checking that an int names a real drawable would need the `Context`, which the class does not keep.

The loading image goes into a new `onPreExecute` override. `AsyncTask` calls it on the thread that called `execute`, which for these adapters and activities is the UI thread. Setting the `ImageView` there is safe. It calls `super.onPreExecute()` first, the same way `onPostExecute` already calls its super.

In `onPostExecute`, the literal 160 becomes `circleSize`. The nested type test in the null branch collapses into a single `else if (fallbackResId != 0)`, since the type decision has moved into the constructor's default. The comment above the result check says a null result "shows a placeholder". That is no longer always true, so it has to say that a null result shows the fallback image, or leaves the view as it is when the fallback is 0.

Some documentation has to change as well. The class header says `onPostExecute` shows the bitmap "or a fallback image". The constructor's Javadoc describes the 160 circle and the two fallbacks as fixed. Both should now say that these are the defaults, that they can be changed before `execute`, and that an optional loading image exists. `getBitmap` and `doInBackground` do not change: caching and fetching are unaffected, and the URL stays the key everywhere.

Three examples show the effect.
- A comment row builds the task with type 1 and functionType 1, sets nothing, and the fetch returns null. Before, `onPostExecute` sees `type == 1` and sets `default_user_image`. After, the constructor has stored `default_user_image` in `fallbackResId`, and the `else if` sets that same id, so the outcome is identical. A successful fetch of a 300×300 avatar is still cut to a 160 circle either way.
- A caller builds type 1, calls `setCircleSize(96)` and `setLoadingImage(R.drawable.default_user_image)`, then executes. The view shows the default avatar as soon as `execute` is called, and a 96 circle replaces it when the bitmap arrives.
- A type 2 caller that calls `setFallbackImage(0)` keeps its current image when the fetch fails, instead of switching to `pro_loader`.

A test should pin down several things:
- With no setters called, type 1 and type 2 failures set `default_user_image` and `pro_loader` respectively, and a success with type 1 passes 160 to the circle helper.
- `setCircleSize(0)` and `setCircleSize(-5)` throw `IllegalArgumentException`.
- Calling any setter after `execute` throws `IllegalStateException`.
- A non-zero loading id is applied in `onPreExecute` and is then replaced by the result or the fallback.
- A zero fallback leaves the view's previous drawable in place.

What a caller will notice is exactly that. There are three new optional chainable setters and the two exceptions they can throw. Nothing else changes: the constructor signature, the cache keys, `getBitmap`, and the default visuals all stay as they are.

@@ -2,8 +2,9 @@
  * Fills one ImageView with one image: callers first try getBitmap, which checks a soft-reference
  * map, then ImageMemoryCache, then ImageFileCache, and execute the task with the same URL only on
  * a miss. The background step fetches through Utils.getData, stores the result in all three
- * caches, and onPostExecute shows it or a fallback image. An AsyncTask runs once, so each image
- * needs its own instance.
+ * caches, and onPostExecute shows it or a fallback image. The circle size, the fallback image and
+ * an optional image shown while loading can be changed before execute. An AsyncTask runs once, so
+ * each image needs its own instance.
  */
 package com.zalvonix.chunan.downloadutil;
 
@@ -37,11 +38,18 @@
 	private int type;
 	// 获取数据的方式
 	private int functionType;
+	// 圆形图片的直径
+	private int circleSize;
+	// 加载失败时显示的图片资源，0 表示保持原样
+	private int fallbackResId;
+	// 加载过程中显示的图片资源，0 表示不显示
+	private int loadingResId;
 
 	/**
 	 * Type 1 shows a 160 circle and falls back to the default avatar, any other type shows the
 	 * bitmap as is with pro_loader as fallback; functionType 1 passes 1 to Utils.getData, any
-	 * other value passes 0.
+	 * other value passes 0. The circle size and fallback are only defaults and can be changed,
+	 * together with a loading image, through the setters before execute.
 	 */
 	public DownLoadImage(Context context, ImageView imageView, int type,
 			int functionType) {
@@ -51,6 +59,49 @@
 		this.type = type;
 		this.functionType = functionType;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		this.circleSize = 160;
+		this.fallbackResId = type == 1 ? R.drawable.default_user_image
+				: R.drawable.pro_loader;
+		this.loadingResId = 0;
+	}
+
+	/**
+	 * Sets the diameter of the circle drawn for type 1. Must be called before execute.
+	 */
+	public DownLoadImage setCircleSize(int size) {
+		checkPending();
+		if (size <= 0) {
+			throw new IllegalArgumentException("circle size must be positive: "
+					+ size);
+		}
+		circleSize = size;
+		return this;
+	}
+
+	/**
+	 * Sets the image shown when loading fails; 0 leaves the view as it is. Must be called before
+	 * execute.
+	 */
+	public DownLoadImage setFallbackImage(int resId) {
+		checkPending();
+		fallbackResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the image shown while loading; 0 shows nothing. Must be called before execute.
+	 */
+	public DownLoadImage setLoadingImage(int resId) {
+		checkPending();
+		loadingResId = resId;
+		return this;
+	}
+
+	private void checkPending() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"options must be set before execute");
+		}
 	}
 
 	protected Bitmap doInBackground(String... arg0) {
@@ -77,23 +128,27 @@
 		}
 	}
 
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (loadingResId != 0) {
+			mImageView.setImageResource(loadingResId);
+		}
+	}
+
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null result, from a failed fetch or a caught exception, shows a placeholder.
+		// A null result, from a failed fetch or a caught exception, shows the fallback image, or
+		// leaves the view as it is when the fallback is 0.
 		if (result != null) {
 			if (type == 1) {
 				Drawable drawable = new BitmapDrawable(
-						PhotoUtil.createCircleImage(result, 160));
+						PhotoUtil.createCircleImage(result, circleSize));
 				mImageView.setImageDrawable(drawable);
 			} else {
 				mImageView.setImageBitmap(result);
 			}
-		} else {
-			if (type == 1) {
-				mImageView.setImageResource(R.drawable.default_user_image);
-			} else {
-				mImageView.setImageResource(R.drawable.pro_loader);
-			}
+		} else if (fallbackResId != 0) {
+			mImageView.setImageResource(fallbackResId);
 		}
 	}
 
